Choices can only be collected as attribute objects with no regard to container, while the type list can already be limited to one container. Gathering the selected attributes for a single container is wanted, matching containers the same way the type list does.

Today a choice copies its CZFWTableCellAttribute into a caller's Vector through add(Vector) whenever isApplicable() is true and the attribute is non-null. It never looks at which CZSPerfChoiceContainer the choice belongs to. addToAttrList does filter: it puts the attribute's type only when getContainer() == container. A caller that walks a mixed set of choices, as the chooser probably does, can restrict the type table to one container but cannot restrict the attribute vector. It would have to cast each node and compare containers itself.

I will add a two-argument add(Vector, CZSPerfChoiceContainer). It behaves like add(Vector) but also requires the choice to belong to the given container. The identity comparison moves into a small public belongsTo(container) helper, which addToAttrList then uses, so both filtered paths share one rule. I am not changing add(Vector) itself. Callers pass only the vector and rely on every applicable choice being added. The overload differs in arity from add(Vector) and add(Hashtable), so existing calls still resolve as before.

Matching stays by object identity, exactly as addToAttrList does now. A container that is equal but a distinct instance does not match. The null case follows from the same rule. belongsTo(null) is true only for a choice whose container is null, and addToAttrList gives the same result for null as it does now. The non-null attribute check stays in the new method, so a choice whose attribute was cleared with setAttribute(null) adds nothing. A test should pin three cases: an applicable choice adds to the vector only for its own container instance, a non-applicable choice adds nothing, and addToAttrList gives the same table as before.

For example, take a choice built with container A that is still selected. Calling add(v, B) leaves v empty, and calling add(v, A) appends that one attribute. The existing add(v) appends it in either case, as it does today.

@@ -66,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Adds the attribute only when this choice is applicable and belongs to the given
+	 * container. The container match is by object identity, as in addToAttrList.
+	 * @param addVector
+	 * @param container
+	 */
+	public void add(Vector addVector, CZSPerfChoiceContainer container)
+	{
+		if(isApplicable() && getAttribute() != null && belongsTo(container))
+		{
+		    addVector.add(getAttribute());
+		}
+	}
+
 	public void add(Hashtable addHashtable) {
 		if (isApplicable()){
 		    if (getAttribute()!=null){
@@ -76,12 +90,19 @@
 		}
 	}
 	/**
+	 * @return true if this choice is associated with exactly this container instance
+	 */
+	public boolean belongsTo(CZSPerfChoiceContainer container) {
+		return getContainer() == container;
+	}
+
+	/**
 	 * Puts the attribute's type, not the attribute itself. Choices belonging to any other
 	 * container are skipped, and that match is by object identity.
 	 */
 	public void addToAttrList(Hashtable ht,CZSPerfChoiceContainer container){
         if (isApplicable()){
-            if (getAttribute()!=null && getContainer() == container){
+            if (getAttribute()!=null && belongsTo(container)){
         	    CZFWTableCellAttribute attribute = getAttribute();
 				ht.put(attribute.getType().getAttrName(),attribute.getType());
 			}
